The two routing describers give up at the first configuration they cannot read. When reading the device of one playback configuration fails, or the list holds a null entry, every configuration after it is dropped. The recording describer is worse: it can return half a phrase, such as a client name and channel with no device, and then hide every later client. A single odd client on a vendor build can make the audio log misleading. Each playback or recording configuration should be judged on its own. One that cannot be read should be left out whole, and the others should still be reported in their usual order and wording.

Both describers wrap their whole loop in one try with an empty catch. In activePlaybackDevices the comment says it plainly: a missing method or a failed call ends the loop through the catch, and only the names already collected are kept. activeRecordingDescription has the same shape. It appends straight into the shared StringBuilder, so whatever has been written for the current client when an exception hits stays in the result. The header comment at the top of the class describes this as returning whatever text was built before the error.

That is a poor way to handle a bad entry. The configurations come from AudioManager as a list, and one entry misbehaving says nothing about the others. The playback side reads the device by reflection through getAudioDeviceInfo, and that call can fail for one configuration. A null element in the list fails at config.getClass(). On the recording side any of getClientAudioSessionId, getClientAudioSource or getAudioDevice can throw part way through an entry. The damage has two parts. Later configurations disappear, and for recording the last phrase can be cut short.

Here is a playback example. Take three configurations routed to the built-in speaker, to something whose reflective call throws, and to A2DP. Today the result is "车机喇叭", because the loop stops at the second. With per-configuration handling it becomes "车机喇叭、蓝牙音频", and only the unreadable one is missing. Here is a recording example. The first client is another app on MIC, and its getAudioDevice throws. The second is this app's own session on VOICE_RECOGNITION with the built-in mic. Today the result is "别的应用 普通麦克风通道", a phrase that looks complete but has no device, and this app's own recording is hidden. Afterwards the result is "野菜 语音识别通道 内置麦克风".

For playback I keep the list fetch in its own try. If getActivePlaybackConfigurations throws or returns null, the method returns the empty string, exactly as today when the outer catch swallowed that. The loop then runs outside any try, and each iteration gets its own try around the reflective read. A null entry or a failed invoke lands in the catch for that iteration and the loop moves on. The LinkedHashSet still dedupes and keeps first-seen order, so the joined text for a fully readable list is unchanged. That matters because the caller compares the composed line against lastAudioTag and logs only on change. Changing the wording for normal input would create spurious log entries.

One case on the playback side deserves its own branch. If getAudioDeviceInfo does not exist at all, every configuration throws NoSuchMethodException in the same way, because they are all the same platform class. Catching that separately and breaking out of the loop keeps the old result, which is empty, and avoids a futile reflective lookup for every entry. It is the one failure where stopping early is right, because it is not about a single entry.

For recording I considered keeping partial phrases and only continuing the loop. A client shown as "别的应用 普通麦克风通道" with its device lost reads as if no device was reported. That is a different and false statement about the routing. So each client is described in its own StringBuilder and joined to the result only when its description completes. The "；" separator moves to the join step, which keeps separators correct when an earlier client is skipped. No leading or doubled "；" can appear. The session id and the audio source are each read once into locals. That also makes the nonzero-id check and the default case refer to the same values they print.

The silencing probe stays as it is. It already has its own inner try, and a failure there means "not silenced", not "unreadable". It only appends to the per-client builder now. Because the inner try sits inside the outer per-client try rather than in its catch, the variable name t in the inner catch does not clash.

Failure to get the recording list itself is handled as on the playback side. A throw or null returns the empty string, which is what the old outer catch produced. So callers that pass an AudioManager today get the same text in every case where nothing fails. The only visible difference is that readable configurations after an unreadable one now appear, and a broken recording client no longer leaves a fragment.

The header comment of the class has to change. "Swallow every error and return whatever text they built before it" stops being true. It should say that configurations are read one at a time and that an unreadable one is left out while the others still appear. The playback loop comment changes in the same way. The List type is now named for the fetched lists, so java.util.List joins the imports next to ArrayList and LinkedHashSet.

Tests should pin a few behaviours, probably with a mocked AudioManager. For playback, pin a list with a null in the middle, where the names on both sides appear joined by "、". A list whose getAudioDeviceInfo throws for every entry should still yield the empty string. For recording, pin a first client whose getAudioDevice throws followed by a normal one. The result should be exactly the second phrase, with no "；" prefix and no trace of the first. A null list and a throwing getActiveRecordingConfigurations should both return the empty string.

Nothing else in the class is involved. deviceTypeName keeps its mapping, and log with debugLog keep their 40-entry window and locking. Only the two readers of AudioManager change how they treat a single bad configuration.

@@ -1,8 +1,8 @@
 /*
  * Turns the current audio routing into short Chinese phrases and keeps a small in-memory debug
  * log. deviceTypeName maps AudioDeviceInfo types to names and is reused by the playback and
- * recording describers, which read AudioManager, swallow every error and return whatever text they
- * built before it.
+ * recording describers, which read AudioManager one configuration at a time: a configuration that
+ * cannot be read is left out whole, while the ones before and after it still appear.
  */
 package app.media;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class AudioStateDescriber {
 	public static String lastAudioTag;
@@ -60,46 +61,71 @@
 		// Insertion-ordered set, so each device name appears once, in first-seen order; the result
 		// is empty when nothing is playing.
 		LinkedHashSet deviceNames = new LinkedHashSet();
+		List<AudioPlaybackConfiguration> configs;
 		try {
-			for (AudioPlaybackConfiguration config : audioManager.getActivePlaybackConfigurations()) {
-				// The device is read by reflection. A missing method or a failed call ends the
-				// loop through the catch, keeping the names already collected.
+			configs = audioManager.getActivePlaybackConfigurations();
+		} catch (Throwable t) {
+			return "";
+		}
+		if (configs == null) return "";
+		for (AudioPlaybackConfiguration config : configs) {
+			// The device is read by reflection, one configuration at a time. A failed call or a
+			// null entry skips only that configuration; the names of the others still count.
+			try {
 				Object deviceObj = config.getClass().getMethod("getAudioDeviceInfo").invoke(config);
 				if (deviceObj instanceof AudioDeviceInfo) deviceNames.add(deviceTypeName(((AudioDeviceInfo) deviceObj).getType()));
+			} catch (NoSuchMethodException e) {
+				// The method is missing on every configuration alike, so there is nothing more to find.
+				break;
+			} catch (Throwable t) {
 			}
-		} catch (Throwable t) {
 		}
 		return String.join("、", deviceNames);
 	}
 
 	public static String activeRecordingDescription(AudioManager audioManager) {
 		StringBuilder sb = new StringBuilder();
+		List<AudioRecordingConfiguration> configs;
 		try {
-			for (AudioRecordingConfiguration config : audioManager.getActiveRecordingConfigurations()) {
-				if (sb.length() > 0) sb.append("；");
+			configs = audioManager.getActiveRecordingConfigurations();
+		} catch (Throwable t) {
+			return "";
+		}
+		if (configs == null) return "";
+		for (AudioRecordingConfiguration config : configs) {
+			// Each client is described in its own builder and joined to the result only once the
+			// description is complete, so a failure part way through drops that client alone
+			// instead of leaving half a phrase behind and hiding every client after it.
+			StringBuilder entry = new StringBuilder();
+			try {
 				// Marks the client as this app only when its session id equals
 				// VoiceMic.audioSessionId and is nonzero, so two zero ids do not count as a match.
-				sb.append(config.getClientAudioSessionId() == VoiceMic.audioSessionId && config.getClientAudioSessionId() != 0 ? "野菜" : "别的应用").append(' ');
-				switch (config.getClientAudioSource()) {
-					case MediaRecorder.AudioSource.DEFAULT: sb.append("默认通道"); break;
-					case MediaRecorder.AudioSource.MIC: sb.append("普通麦克风通道"); break;
-					case MediaRecorder.AudioSource.CAMCORDER: sb.append("录像通道"); break;
-					case MediaRecorder.AudioSource.VOICE_RECOGNITION: sb.append("语音识别通道"); break;
-					case MediaRecorder.AudioSource.VOICE_COMMUNICATION: sb.append("通话通道"); break;
-					case 1999: sb.append("唤醒词通道"); break;
-					default: sb.append("通道 ").append(config.getClientAudioSource());
+				int sessionId = config.getClientAudioSessionId();
+				entry.append(sessionId == VoiceMic.audioSessionId && sessionId != 0 ? "野菜" : "别的应用").append(' ');
+				int source = config.getClientAudioSource();
+				switch (source) {
+					case MediaRecorder.AudioSource.DEFAULT: entry.append("默认通道"); break;
+					case MediaRecorder.AudioSource.MIC: entry.append("普通麦克风通道"); break;
+					case MediaRecorder.AudioSource.CAMCORDER: entry.append("录像通道"); break;
+					case MediaRecorder.AudioSource.VOICE_RECOGNITION: entry.append("语音识别通道"); break;
+					case MediaRecorder.AudioSource.VOICE_COMMUNICATION: entry.append("通话通道"); break;
+					case 1999: entry.append("唤醒词通道"); break;
+					default: entry.append("通道 ").append(source);
 				}
 				AudioDeviceInfo device = config.getAudioDevice();
-				if (device != null) sb.append(' ').append(deviceTypeName(device.getType()));
+				if (device != null) entry.append(' ').append(deviceTypeName(device.getType()));
 				// Silencing is read by reflection only on Android 10 and later; if the call fails,
 				// the client counts as not silenced.
 				if (DeviceInfo.getSdkInt() >= Build.VERSION_CODES.Q) {
 					boolean isSilenced = false;
 					try { isSilenced = (boolean) config.getClass().getMethod("isClientSilenced").invoke(config); } catch (Throwable t) { }
-					if (isSilenced) sb.append(" 被静音");
+					if (isSilenced) entry.append(" 被静音");
 				}
+			} catch (Throwable t) {
+				continue;
 			}
-		} catch (Throwable t) {
+			if (sb.length() > 0) sb.append("；");
+			sb.append(entry);
 		}
 		return sb.toString();
 	}
